When the accessories list is cleared and filled again while its screen is open, the user's place in it is lost. Once the emptied list has been laid out, the new rows appear from the top, and someone who was reading further down has to scroll back. The list should return to where it stood as soon as enough rows are back, even if they arrive in several batches or the screen is recreated in between. If the user starts dragging rows first, their own scrolling wins. A list that comes back too short stays at the top.

The two methods that change the list's content are `clearView` and `showViewStates`. Today `clearView` only calls `adapter?.removeAllViewStates()`, and `showViewStates` only calls `adapter?.addViewStates(viewStates)`. Neither looks at the scroll position, so clearing followed by filling discards it without anyone having decided that it should.

The cause lies in how `LinearLayoutManager` picks its anchor. During an ordinary layout pass it anchors on a row that is already on screen. After a layout pass over an empty list there is no such row, so the next content is laid out from index 0. A reload that fetches data probably leaves the list empty for at least one frame, which makes this the normal outcome.

Take a list of 20 rows where the first visible row is index 8, and its top is cut off by 40 pixels. With the present lines, `clearView` empties the adapter, the empty list is laid out, and `showViewStates` with 20 fresh states shows row 0 at the top. With the new lines, `clearView` first stores position 8 and offset -40, and `showViewStates` then calls `scrollToPositionWithOffset(8, -40)`, so row 8 is cut off by the same 40 pixels as before.

I take the position inside `clearView` rather than in whatever triggers the reload. That method is the point where the rows disappear, so it covers every reason the presenter may have for clearing, and the contract with the presenter stays as it is. The position has to be read before `removeAllViewStates`, while the rows are still laid out.

The alternative of not clearing at all, and replacing the content by comparing old and new states, would also keep the position. It would change what `showViewStates` means, because its comment says that it appends and that older states go away only through `clearView`. It would also need a notion of identity for each `AdapterViewState`, which I would have to check first. Remembering an index and an offset is enough for a reload that brings back roughly the same list.

Because `showViewStates` appends, a reload can arrive in several calls, so I cannot simply scroll after the first one. `LinearLayoutManager` discards a requested position that lies beyond the item count. I therefore keep the target in `pendingScrollPosition` and act only when `itemCount` is greater than the target position. If 3 rows arrive first, 3 is not greater than 8 and the target waits. If 17 more follow, 20 is greater than 8, so the list scrolls and the target is dropped. With exactly 8 rows nothing happens, which is right because index 8 does not exist yet. The check assumes that `addViewStates` updates the count before it returns. That is probably so, but it still has to be checked.

A second `clearView` can come before the first target is used, for example when a single placeholder row is shown while loading. Reading the position again at that moment would give row 0 and overwrite the useful value. For that reason a waiting target takes precedence over the current position. On the very first load nothing is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, nothing is stored, and the first content is shown without any scroll request.

A waiting target must not pull the list away from a user who has begun to scroll. A scroll listener drops it when the state becomes `SCROLL_STATE_DRAGGING`. `LinearLayoutManager` accepts drags even when it has no rows, so an impatient swipe over the empty list would also raise that state. The listener therefore ignores a drag while the adapter's item count is 0. If the reloaded list is shorter than the old position, the target is never reached and the list stays at its start. I prefer that to guessing a row near the end, since `showViewStates` cannot tell which batch is the last.

The offset needs some care. `scrollToPositionWithOffset` measures from the list's padded top edge to the decorated start of the row, and that start includes the row's top margin. The value to store is thus the decorated top minus the top margin minus the padding. With a decorated top of -24, no margin and a padding of 16, this gives -40, and asking for that offset later places the row at -24 again. Leaving out the padding would shift the list slightly on every reload.

Recreating the screen needs only a small supplement. A `RecyclerView` with an id saves its own settled position in the view state, and I leave that to it. What it cannot save is a target waiting while the list is empty, because it then has no row to describe. `onSaveInstanceState` writes the position and offset only while a target is waiting, and `onViewCreated` reads them back before the presenter can push anything into the new view. With no saved values the target is null.

To reach the layout manager from `clearView` and `showViewStates`, I hold it in a nullable field, `listLayoutManager`. Going through the `lateinit` `recyclerView` would make an early `clearView` throw, whereas today it is harmless. `onDestroyView` sets both new fields to null after `onCleanUpRequested` has run, since the presenter may clear the view during its cleanup and would otherwise leave a target behind from a view that is going away.

Callers should notice nothing at compile time. `UsageRouter` builds the fragment with `newInstance()`, and the members injector passes four arguments to `inject`, and both signatures stay as they are. The listener and the position type are private, and everything they use comes from `RecyclerView`, `LinearLayoutManager` and `ViewGroup`, which the class already works with. The visible difference is limited to where the list stands after it has been cleared and refilled. The opening comment should mention this, because it describes the fragment's whole behaviour.

There is one small imprecision that I accept. If the user is partway into row 0 and a placeholder row is shown during loading, the placeholder already satisfies the check for position 0 and uses up the target. The real content may then start at the exact top, so at most part of one row is lost. Avoiding it would require the presenter to say which states are placeholders, which is too much for that gain.

Tests should pin down the example with position 8 and offset -40, both in one batch of 20 and as 3 followed by 17. They should also cover a second `clearView` over a placeholder, a reload with exactly 8 rows that stays at the top, a drag over rows that cancels the return, and a drag over the empty list that does not. One more test should recreate the fragment between `clearView` and `showViewStates`. Finally, appending rows with no preceding `clearView` must not move the list at all.

@@ -5,6 +5,8 @@
  * onResume runs the injected deeplink step, and a tap on the agreement page action asks the
  * presenter for details. onDestroyView disposes the subscriptions and nulls the presenter,
  * adapter, bus and deeplink step, so later calls on them do nothing.
+ * clearView also remembers the scroll position, and showViewStates returns to it once enough rows
+ * are back, unless the user has dragged the list in the meantime.
  */
 package rogers.platform.feature.usage.ui.accessories.accessories
 
@@ -33,6 +35,9 @@
     PageActionViewHolder.PageActionViewHolderCallback {
 
     companion object {
+        private const val KEY_SCROLL_POSITION = "KEY_SCROLL_POSITION"
+        private const val KEY_SCROLL_OFFSET = "KEY_SCROLL_OFFSET"
+
         fun newInstance() = AccessoriesFragment().apply { arguments = Bundle() }
     }
 
@@ -45,10 +50,33 @@
     private var presenter: AccessoriesContract.Presenter? = null
     private var eventBus: EventBusFacade? = null
     private var deeplinkStep: AccessoriesDeeplinkStep? = null
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Where the list stood when clearView emptied it. Kept only until showViewStates has brought
+     * back enough rows to return there, or until the user drags the list.
+     */
+    private var pendingScrollPosition: ScrollPosition? = null
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag over the empty list says nothing about where the user wants to be.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.adapter?.itemCount != 0) {
+                pendingScrollPosition = null
+            }
+        }
+    }
+
+    /**
+     * Index of the first visible row and the distance of its top from the padded top of the list.
+     */
+    private data class ScrollPosition(val position: Int, val offset: Int)
 
     private val subscriptions = CompositeDisposable()
 
     override fun clearView() {
+        // A position that is still waiting wins, so clearing a placeholder row does not replace it.
+        pendingScrollPosition = pendingScrollPosition ?: currentScrollPosition()
         adapter?.removeAllViewStates()
     }
 
@@ -82,6 +110,8 @@
         adapter = null
         eventBus = null
         deeplinkStep = null
+        listLayoutManager = null
+        pendingScrollPosition = null
         super.onDestroyView()
     }
 
@@ -103,10 +133,24 @@
         deeplinkStep?.performStep()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The RecyclerView saves a settled position itself, but not one that waits for its rows.
+        pendingScrollPosition?.let {
+            outState.putInt(KEY_SCROLL_POSITION, it.position)
+            outState.putInt(KEY_SCROLL_OFFSET, it.offset)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pendingScrollPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SCROLL_POSITION) }
+            ?.let { ScrollPosition(it.getInt(KEY_SCROLL_POSITION), it.getInt(KEY_SCROLL_OFFSET)) }
+        listLayoutManager = LinearLayoutManager(context)
         recyclerView = view.findViewById<RecyclerView>(R.id.accessories_recycler_view).apply {
-            layoutManager = LinearLayoutManager(this@AccessoriesFragment.context)
+            layoutManager = listLayoutManager
+            addOnScrollListener(dragListener)
             // Reads the injected adapter, so injection must happen before onViewCreated or the
             // list gets a null adapter.
             adapter = this@AccessoriesFragment.adapter
@@ -136,5 +180,34 @@
     override fun showViewStates(viewStates: List<AdapterViewState>) {
         // Appends to the states already shown; older ones go away only through clearView.
         adapter?.addViewStates(viewStates)
+        restorePendingScrollPosition()
+    }
+
+    /**
+     * Returns null when no row is laid out, as before the first load.
+     */
+    private fun currentScrollPosition(): ScrollPosition? {
+        val layoutManager = listLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ScrollPosition(
+            position,
+            layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        )
+    }
+
+    /**
+     * The rows may arrive in several batches, so the position waits until its row exists. If the
+     * new list is too short for it, the list stays at the top.
+     */
+    private fun restorePendingScrollPosition() {
+        val target = pendingScrollPosition ?: return
+        val itemCount = adapter?.itemCount ?: return
+        if (itemCount > target.position) {
+            pendingScrollPosition = null
+            listLayoutManager?.scrollToPositionWithOffset(target.position, target.offset)
+        }
     }
 }
